Paging in the hot scenic list goes wrong whenever a load fails or overlaps another. After a failed pull-to-refresh, scrolling on adds spots that are already there. After a failed city change, the old city's spots stay under the new name and get mixed with the new city's. A page that cannot be read is skipped for good.

Every page should appear once and in order, and a failed one should be asked for again. Changing city should empty the list and show the spinner at once. The no-data view should appear after any failed load, but only when no page has loaded.

The trouble starts with what start means. It is raised before a scroll request goes out, set to 0 before a refresh goes out, and lowered again in some of the failure branches. So it describes the request last sent, not what the list holds. The reply code then reads the live field to decide between replacing and appending, as if nothing could have moved it in the meantime.

The failed pull is the clearest case. Take three full pages on show, so 30 spots and start at 2. A pull sets start to 0 and sends offset 0. If the body comes back empty, the handler shows its toast and skips start--, because start is not above 0. The list still holds 30 spots but start says 0. The next scroll to the end raises it to 1 and asks for offset 10, and dealData appends spots 10 to 19 a second time, giving 40 rows with ten repeats.

If the index moves only when a page really lands in the list, the same input behaves. I want a field, nextPage, that holds the page the next scroll should ask for. With three pages loaded it is 3. The pull requests page 0 but leaves nextPage alone, the empty reply changes nothing, and the next scroll sends offset 30, which is exactly what follows the 30 spots on show.

Overlap is the second case. isLoading is set only by the scroll branch, so a pull in flight does not hold scrolling back. With 10 spots on show, a pull followed by a scroll to the end passes the 10 < 11 test, start becomes 1 and page 1 goes out under the same listGeneration. When the reply for page 0 arrives, dealData sees start at 1 and appends it, so the first ten spots appear twice instead of being replaced.

Two things close that. Setting isLoading inside getData covers every request, so a scroll waits for a refresh to finish. Handing the page to getData and on to dealData means a reply is judged by what it was asked for, not by a field that others can change. The first alone would be enough for this sequence, but the second makes the append-or-replace decision correct by construction, and it costs one parameter.

I considered keeping start and patching the failure branches, for instance by remembering the old value before a pull and restoring it. That needs a restore in the empty-body branch, the non-zero-code branch and the null-list branch, and one is already missing today: when dataList is null on a later page, start is not stepped back. With start raised to 3 for offset 30, the next scroll asks for offset 40 and the page between is never fetched. Advancing only on success removes the need for any undo.

City changes need more than a refresh does. Today onEvent puts the new name in tVCity and asks for page 0, while the old list stays until a good reply replaces it. If that reply fails, the old city's spots sit under the new name, and the next scroll appends the new city's page 1 to them. Keeping the old list makes sense for a pull, since it is the same city, but not here.

So I split the two. reload bumps listGeneration, takes away any footer and asks for page 0, leaving the list as it is. loadCity resets nextPage and isHasMoreData, hides the no-data view, empties the adapter, turns the spinner on and then calls reload. Emptying uses setData with an empty list and false, which is the same call dealData already makes when page 0 comes back with no spots, so I ask nothing new of the adapter. The footer goes first, so that the adapter is not emptied while it still believes it is loading more.

onActivityCreated should use loadCity too. It now calls getData without resetting start, so if the same fragment instance has its view built a second time, which probably depends on the pager hosting it, a fresh adapter is filled from whatever offset was left over. With start at 2 that is offset 20. Going through loadCity gives offset 0 and a new generation, so a late reply to the earlier view is dropped as well. The screen that adds the fragment uses the plain constructor, and that stays as it is.

The no-data view follows from the same index. A non-zero code currently makes it visible even when a later page failed and there are spots on show, while an empty body on the first load shows only a toast and leaves a blank area. Since nextPage is 0 exactly while no page of this city has loaded, one small check serves all three failures: show the view only in that state. The two toasts keep their wording, and an unreadable list still brings none.

One edge is a city that really has no spots. Page 0 arrives as an empty list, the view is shown, nextPage becomes 1 and isHasMoreData becomes false, so scrolling asks for nothing further. If a later pull fails, the check does nothing and the view simply stays visible, which is right. A pull that brings spots hides it through the existing page 0 branch.

Another edge is a pull made while a scroll request is out. The generation check drops the old reply before it touches isLoading, and the new request has already set the flag, so it is cleared only by the reply that matters. If that pull fails, nextPage still names the dropped page and the next scroll fetches it. A reply that never arrives would leave the flag set, as it already can for a scroll request; reload ignores the flag, so it is never blocked by it. Whether the listener always delivers something on a network failure has to be checked, though the empty-body branch suggests it does.

When the city changes in the middle of a list, the swipe layout may have been disabled by the scroll position. loadCity enables it again before starting the spinner, because an emptied list is at its top by definition and the user needs the pull gesture if the load fails.

Tests should drive the reply handler with a fake search call and look at the offsets. I would pin down three pages followed by a failed pull, then a scroll that asks for offset 30; a later page with an unreadable list followed by the same offset again; a scroll during a pull that sends nothing; and a city change with a failing reply that leaves an empty list, the no-data view and a next request at offset 0. A non-zero code on a later page should leave the no-data view hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of scenic spots for one city, with pull-to-refresh, scroll-to-end paging and
  * a no-data view. The city comes from preferences at start and from city-change events later, and
- * both routes reset the page index and bump listGeneration before calling getData. getData sends
- * offset start*length and count length to the search API. Its reply handler passes good replies to
- * dealData, which replaces the list on page 0 and appends on later pages. start, isLoading,
- * isHasMoreData and listGeneration are shared by the scroll listener, refresh listener, event
- * handler and reply handler.
+ * both routes go through loadCity, which empties the list and asks for page 0 under a new
+ * listGeneration. A pull goes through reload, which keeps the list until page 0 arrives. getData
+ * sends offset page*length and count length to the search API. Its reply handler passes good
+ * replies to dealData with the page they were asked for; page 0 replaces the list and later pages
+ * append. nextPage, isLoading, isHasMoreData and listGeneration are shared by the scroll listener,
+ * refresh listener, event handler and reply handler.
  */
 package com.talvovia.tourists.find;
 
@@ -42,6 +43,7 @@
 import io.rong.eventbus.EventBus;
 import io.rong.imkit.model.BaseEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotRecommendScenicFragment extends Fragment {
@@ -65,22 +67,23 @@
 
   private String cityName;
   /**
-   * Zero-based page index, not an item offset: page 2 with length 10 asks for items from offset
-   * 20.
-   */
-  private int start = 0;
+   * Zero-based index of the page the next scroll asks for, not an item offset: page 2 with length
+   * 10 asks for items from offset 20. It moves only when a page has arrived, so 0 means that no
+   * page of the current city has been loaded.
+   */
+  private int nextPage = 0;
   private int length = 10;
   /**
    * Set from each page's size in dealData; a page shorter than length stops further scroll paging.
    */
   private boolean isHasMoreData = true;
   /**
-   * True from a scroll-triggered request until its reply arrives, so later idle scroll events
-   * don't request the same page again.
+   * True from any request until its reply arrives, so idle scroll events don't ask for a page
+   * while another one is on its way.
    */
   private boolean isLoading = false;
   /**
-   * Raised whenever start goes back to 0, so replies to requests sent before that are dropped.
+   * Raised on every reload from page 0, so replies to requests sent before that are dropped.
    */
   private int listGeneration = 0;
   private long startTime;
@@ -112,12 +115,10 @@
     EventBus.getDefault().register(this);
 
     initView();
-    getData();
+    loadCity();
   }
 
   private void initView() {
-    tVCity.setText(cityName);
-
     swipeLayout.setColorSchemeResources(R.color.color_442c10);
     swipeLayout.setSize(SwipeRefreshLayout.DEFAULT);
     swipeLayout.measure(0, 0);
@@ -127,11 +128,9 @@
     swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // A pull restarts from page 0, and bumping listGeneration makes any reply still in flight
-        // for an older page be ignored.
-        start = 0;
-        listGeneration++;
-        getData();
+        // The list and nextPage stay as they are until page 0 arrives, so a failed pull loses
+        // nothing.
+        reload();
       }
     });
 
@@ -164,12 +163,10 @@
         int lastItem = layoutManager.findLastVisibleItemPosition();
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
           // Fires when the last visible position reaches the final item: with 10 items, lastItem 9
-          // gives 10 < 11 and loads page start+1.
+          // gives 10 < 11 and loads nextPage.
           if (totalItemCount < (lastItem + 2) && isHasMoreData && !isLoading) {
             interestedListAdapter.showLoadMore();
-            start++;
-            isLoading = true;
-            getData();
+            getData(nextPage);
           }
         }
       }
@@ -187,7 +184,39 @@
     });
   }
 
-  private void getData() {
+  /**
+   * Starts over for cityName. The old list goes at once, so spots of two cities never mix even if
+   * the first load fails.
+   */
+  private void loadCity() {
+    tVCity.setText(cityName);
+    nextPage = 0;
+    isHasMoreData = true;
+    llNoData.setVisibility(View.GONE);
+    hideFooter();
+    interestedListAdapter.setData(new ArrayList<ScenicSpotEntity>(), false);
+    swipeLayout.setEnabled(true);
+    swipeLayout.setRefreshing(true);
+    reload();
+  }
+
+  /**
+   * Asks for page 0 and makes any reply still in flight be ignored; the list is left alone.
+   */
+  private void reload() {
+    listGeneration++;
+    hideFooter();
+    getData(0);
+  }
+
+  private void hideFooter() {
+    if (interestedListAdapter.isLoading()) {
+      interestedListAdapter.hideLoadMore();
+    }
+  }
+
+  private void getData(final int page) {
+    isLoading = true;
     // The reply compares this copy with the live counter, and on a mismatch it returns before
     // touching the spinner, the footer or isLoading.
     final int generation = listGeneration;
@@ -200,19 +229,13 @@
         if (swipeLayout.isRefreshing()) {
           swipeLayout.setRefreshing(false);
         }
-        if (interestedListAdapter.isLoading()) {
-          interestedListAdapter.hideLoadMore();
-        }
+        hideFooter();
         isLoading = false;
         if (TextUtils.isEmpty(response)) {
           ToastUtils.showToast(context, "获取数据出错,请稍后再试!");
-          // Stepping back undoes the start++ of a failed scroll request, so the next scroll asks
-          // for the same page again.
-          if (start > 0) {
-            start--;
-          }
+          showNoDataIfNothingLoaded();
         } else {
-          dealData(response);
+          dealData(response, page);
         }
       }
 
@@ -223,22 +246,21 @@
         handleResponse((String) o);
       }
     };
-    TouristApi.searchSightsByName(context, start * length, length, cityName, "", weakActivityListener);
-  }
-
-  private void dealData(String response) {
+    TouristApi.searchSightsByName(context, page * length, length, cityName, "", weakActivityListener);
+  }
+
+  private void dealData(String response, int page) {
     if (JsonUtils.parseCode(response) == 0) {
       // The list sits two levels deep: the reply's data field holds another data field with the
       // JSON array.
       String resultInfo = JsonUtils.getDataField(JsonUtils.getDataField(response));
       List<ScenicSpotEntity> dataList = JsonUtils.parseListWithGson(resultInfo, ScenicSpotEntity.class);
-      // A null parse on page 0 shows the no-data view; on later pages the current list is kept as
-      // it is.
+      // A null parse counts as a failed page: the current list and nextPage are kept, so the next
+      // scroll asks for the same page again.
       if (dataList == null) {
-        if (start == 0) {
-          llNoData.setVisibility(View.VISIBLE);
-        }
+        showNoDataIfNothingLoaded();
       } else {
+        nextPage = page + 1;
         // Exactly length items (10) keeps paging on, so a final full page leads to one more
         // request that comes back short.
         if (dataList.size() < length) {
@@ -246,7 +268,7 @@
         } else {
           isHasMoreData = true;
         }
-        if (start == 0) {
+        if (page == 0) {
           if (dataList.size() <= 0) {
             llNoData.setVisibility(View.VISIBLE);
           } else {
@@ -262,13 +284,19 @@
         }
       }
     } else {
-      // A non-zero code shows the no-data view and the server's message, and, as with an empty
-      // reply, steps start back.
+      // A non-zero code shows the server's message and, as with an empty reply, leaves nextPage
+      // where it is.
+      showNoDataIfNothingLoaded();
+      ToastUtils.showToast(context, JsonUtils.getMessageField(response));
+    }
+  }
+
+  /**
+   * Called for every failed load; spots already on show are never covered by the no-data view.
+   */
+  private void showNoDataIfNothingLoaded() {
+    if (nextPage == 0) {
       llNoData.setVisibility(View.VISIBLE);
-      ToastUtils.showToast(context, JsonUtils.getMessageField(response));
-      if (start > 0) {
-        start--;
-      }
     }
   }
 
@@ -290,10 +318,7 @@
           }
           PreferenceUtils.putString(getContext(), "CURREN_CITY_NEW", cityName);
           PreferenceUtils.putString(getContext(), "CURREN_CITY_CODE", areaEntity.getCode());
-          tVCity.setText(cityName);
-          start = 0;
-          listGeneration++;
-          getData();
+          loadCity();
         }
       }
     }
